The part-zoom tool for 1D print diagrams carries on when it has nothing valid to work with. Releasing the mouse without a usable selection still runs a zoom, using whatever range the request already held. Moving beyond the data leaves the previous position and values on screen. A selected trace with no matching diagram, or a trace lacking the displayed intensities, ends in an exception. In these cases the tool should not zoom, should hide the outdated readout, and should say "n/a" for a missing intensity. Valid selections and readouts must behave as before.

The tool has one habit that causes several problems: when an input it needs is absent, it skips the step that depends on it and continues as if nothing happened. That is safe for drawing feedback, but not for a request that later becomes a command. I want each of these situations to have a definite outcome inside the tool, without altering what happens for a good drag.

The most serious case is the release. updateTargetRequest only writes a range when there is a diag edit part and a band whose width is not zero. Otherwise, as its own comment says, the request keeps whatever range it already had. The release handler does not know that the update was skipped, so it clears the band and executes the command from the target edit part anyway. A failed selection is therefore indistinguishable from a successful one.

Take a request that still holds indices 1200 to 1800 from an earlier zoom, and a plain click with no drag. There is no band, so nothing is written, and the command is built for 1200 to 1800 again. Whether a request object survives from one gesture to the next depends on the base tool, and I think it probably does. If it does not, the command is built from the request's initial values, which the user did not choose either.

The width test has a second weakness: it asks for a width different from zero, so a negative width counts as a selection. The clamping in showSelectionFeedback can produce one. With a feedback layer starting at x 0 and a rectangle at x -50 with width 30, the left clamp computes -50 + 30 - 0, giving a width of -20, and then moves x to 0. The band now claims to end to the left of where it starts.

On release that passes the present check. If the primary figure starts at x 10, the two pixel positions handed to getIndexByLocation are -10 and -30, both outside the figure and in reversed order. How that function treats such positions is something I would have to check, but the tool should not be asking. Collapsing a negative width to zero after the clamps, and requiring a width greater than zero, settles it at both ends.

I want the rule for a usable band stated once, because the update and the release must agree on it. A small private predicate, hasUsableSelection, covers the edit part, the band and its positive width. updateTargetRequest returns early when it is false, and performHandleUp asks the same question before doing anything else. With the conditions in one place, the nested checks in the update, including the repeated test on the edit part, are no longer needed.

An alternative is to reset the request's range to some sentinel when no band exists. I do not like it, because every command built from the request would then have to recognise the sentinel, and I would have to know which values are safe. Refusing the release in the tool keeps the decision where the missing selection is known, and it leaves the request type alone.

A refused release still has to finish the gesture. The band and distance readout must go, since a zero-width band may well have been created during a vertical drag, and the target edit part must be unlocked. I also set the current command to null, so that nothing computed earlier in the drag stays pending. The illustration check remains ahead of this, so a release in that mode still does nothing and does not clear the band.

getCommand has its own gap. For a workspace target it uses the selected trace index directly as a position among the children and casts the result. An index of -1, or an index of 3 when there are three children, throws from the list access, and a child of another kind fails the cast. I do not know that -1 is how the model expresses no selection, but it is a common convention and the code offers no protection from it. All of these mean that no diagram can take the zoom.

Returning null from getCommand for those cases is the natural answer, because GEF treats a null current command as nothing to execute. I considered falling back to the first child, but that would zoom a diagram the user did not select, which repeats the fault I am trying to remove. When the index points at a diagram container, the call it receives is the same as today, with the same request.

The pointer readout has a milder version of the same habit. When the index under the cursor is outside the data, the pivot line keeps its previous x and titles. If the last valid position showed index 4095 of a 4096-point trace, moving on to a pixel that maps to 4096 still shows the line and text for 4095, although the cursor has left that point. Hiding the pivot line is more honest than leaving it there. The figure has to be attached first for the coordinate translation, so I remove it again once the index turns out to be invalid.

Within the range there is still the intensity lookup. The index is checked against getDataSize, but the value comes from either the real or the imaginary array, and nothing in those lines ensures that the chosen array exists or is that long. With a data size of 4096, index 100 and no imaginary array while the imaginary part is displayed, the present expression throws a NullPointerException. If the array has 2048 entries, index 3000 throws an ArrayIndexOutOfBoundsException instead.

In that situation the x value and index range are still correct and useful, so I keep the line and show "value = n/a" for the intensity alone. Where the array does hold the index, the number is formatted to two decimals with the same helper as now, so ordinary readouts read identically. Dropping the third title instead would change the shape of the array given to the pivot figure, and I would rather not depend on how it copes with fewer entries.

The tests worth having pin the boundaries. A release with no band, and one with a zero-width band, should execute nothing and leave no feedback behind; a band one pixel wide should still zoom, and a rectangle wholly left of the layer should end with width zero. getCommand should return null for -1 and for an index equal to the child count. The readout should vanish at an index equal to the data size and show n/a for a missing array. The editors and the zoom action create the tool with its no-argument constructor, which is unaffected.

@@ -5,7 +5,8 @@
  * half-transparent yellow band the full height of the feedback layer, plus a width readout in ppm
  * and Hz or in seconds. On release, performHandleUp converts the band's left and right pixel edges
  * to data indices through updateTargetRequest, clears the band and executes the command from the
- * target edit part. The band and distance figures are created lazily and set back to null when
+ * target edit part. A release without a usable band only clears the feedback and executes nothing.
+ * The band and distance figures are created lazily and set back to null when
  * erased, so each drag starts with new figures.
  */
 package com.solrotra.nmr.process.prints.tool;
@@ -80,25 +81,32 @@
 	}
 	@Override
 	protected void updateTargetRequest() {
-		// If there is no diag edit part or the band has zero width, the request keeps whatever
-		// range it already had.
+		// Without a usable band the request keeps whatever range it already had. performHandleUp
+		// makes the same check, so that such a leftover range is never executed.
+		if (!this.hasUsableSelection()) {
+			return;
+		}
 		DPPartZoomInRequest request = (DPPartZoomInRequest) getTargetRequest();
-		if (this.getDiagEditPart() != null) {
-			PrintDiagData dd = (PrintDiagData)this.getDiagEditPart().getModel();
-			if (selectionFigure != null && selectionFigure.getBounds().width != 0
-					&& this.getDiagEditPart() != null) {
-				Rectangle bounds = this.getDiagEditPart().getPrimaryFigure().getBounds();
-				Rectangle rect = selectionFigure.getBounds();
-				// Both edges use the band's bottom y, relative to the primary figure's bounds. For
-				// example, a band over x 150..250 on a figure at x=100 gives pixels 50 and 150,
-				// which getIndexByLocation maps to the start and end indices.
-				request.setStartX(PrintDiagDataUtils.getIndexByLocation(dd,new Point(rect.getBottomLeft().x
-								- bounds.x, rect.getBottomLeft().y - bounds.y)));
-				request.setEndX(PrintDiagDataUtils.getIndexByLocation(dd,new Point(rect.getBottomRight().x
-								- bounds.x, rect.getBottomRight().y - bounds.y)));
-				request.setLeftToRight(leftToRight);
-			}
-		}
+		PrintDiagData dd = (PrintDiagData)this.getDiagEditPart().getModel();
+		Rectangle bounds = this.getDiagEditPart().getPrimaryFigure().getBounds();
+		Rectangle rect = selectionFigure.getBounds();
+		// Both edges use the band's bottom y, relative to the primary figure's bounds. For
+		// example, a band over x 150..250 on a figure at x=100 gives pixels 50 and 150,
+		// which getIndexByLocation maps to the start and end indices.
+		request.setStartX(PrintDiagDataUtils.getIndexByLocation(dd,new Point(rect.getBottomLeft().x
+						- bounds.x, rect.getBottomLeft().y - bounds.y)));
+		request.setEndX(PrintDiagDataUtils.getIndexByLocation(dd,new Point(rect.getBottomRight().x
+						- bounds.x, rect.getBottomRight().y - bounds.y)));
+		request.setLeftToRight(leftToRight);
+	}
+	/**
+	 * Tells whether the band can be converted to an index range: there must be a diagram to
+	 * convert against and a band with a positive width. A plain click leaves no band at all, and
+	 * a purely vertical drag leaves one of zero width.
+	 */
+	private boolean hasUsableSelection() {
+		return this.getDiagEditPart() != null && selectionFigure != null
+				&& selectionFigure.getBounds().width > 0;
 	}
 	/**
 	 * Invalid input clears only the band and the distance readout. The pivot line is left as it
@@ -165,6 +173,11 @@
 		if (rect.x < feedbackLayer.getBounds().x) {
 			rect.width = rect.x+rect.width - feedbackLayer.getBounds().x;
 			rect.x = feedbackLayer.getBounds().x;
+		}
+		// A drag lying wholly beyond one side of the layer comes out of the clamps with a negative
+		// width. Example: rect x -50, width 30 on a layer at x 0 gives -20. It selects nothing.
+		if (rect.width < 0) {
+			rect.width = 0;
 		}
 		PrintDiagEditPart dep = this.getDiagEditPart();
 		if(dep == null) return;
@@ -263,9 +276,16 @@
             PWorkspaceEditPart pwsEditpart = (PWorkspaceEditPart)part;
             int currIndex = ((PWorkspaceContainer)pwsEditpart.getModel()).getSelectTraceIndex();
             // The selected trace index is used directly as a position in the workspace's children
-            // list.
-            PrintDiagContainerEditPart pdiagContainer = (PrintDiagContainerEditPart)pwsEditpart.getChildren().get(currIndex);
-            return pdiagContainer.getCommand(this.getTargetRequest());
+            // list. If no diagram container stands at that position, there is nothing to zoom and
+            // no command is returned.
+            if(currIndex < 0 || currIndex >= pwsEditpart.getChildren().size()){
+                return null;
+            }
+            Object child = pwsEditpart.getChildren().get(currIndex);
+            if(!(child instanceof PrintDiagContainerEditPart)){
+                return null;
+            }
+            return ((PrintDiagContainerEditPart)child).getCommand(this.getTargetRequest());
         }else if(part instanceof PrintDiagContainerEditPart){
             return ((PrintDiagContainerEditPart)part).getCommand(this.getTargetRequest());
         }
@@ -299,9 +319,12 @@
             // one pixel covers.
             int startIndex = df.getIndexByX(xPixel);
             int endIndex = df.getIndexByX(xPixel+1);
-            // Outside the data range, the pivot line keeps its previous x and titles but still
-            // gets new bounds below.
-            if(startIndex >= 0 && startIndex < dd.getDataSize()){
+            // Outside the data range there is no value to show, so the pivot line is hidden rather
+            // than left at its previous x with the previous titles.
+            if(startIndex < 0 || startIndex >= dd.getDataSize()){
+                this.removeFeedback(pivotLineFigure);
+                return;
+            }else{
 
                 String xValue="";
                 if(dd.isSpec()){
@@ -314,9 +337,13 @@
                 }
                 String index = "index = "+startIndex+" - "+endIndex;
                 // Intensity is read from the real or the imaginary array of the trace, as isReal
-                // selects.
-                float intensity = dd.isReal() ? dd.getTrace().getRealData()[startIndex] : dd.getTrace().getImagData()[startIndex];
-                String yValue = "value = "+MathUtils.getStrForNDecimal(intensity, 2);
+                // selects. That array can be missing or shorter than the data size. The x value and
+                // the index are still right then, so only the intensity is reported as n/a.
+                float[] intensities = dd.isReal() ? dd.getTrace().getRealData() : dd.getTrace().getImagData();
+                String yValue = "value = n/a";
+                if(intensities != null && startIndex < intensities.length){
+                    yValue = "value = "+MathUtils.getStrForNDecimal(intensities[startIndex], 2);
+                }
                 pivotLineFigure.setX(xPixel);
                 String[] titles = new String[]{xValue, index, yValue};
 
@@ -358,6 +385,14 @@
         if(this.isIllustration()) {
 			return;
         }
+        // Without a usable band the request may still hold an earlier range. The gesture is ended
+        // here, so that this range is not zoomed to again.
+        if(!this.hasUsableSelection()) {
+            this.eraseSelectionFeedback();
+            this.setCurrentCommand(null);
+            unlockTargetEditPart();
+            return;
+        }
         // This order is required: updateTargetRequest reads selectionFigure's bounds, so erasing
         // the band first would leave the range unset.
         this.updateTargetRequest();
